Disconnecting the GPS TCP client while its connection is still being made does not take effect. The disconnect finds nothing to close, and the background attempt later succeeds, leaving an open socket and a running receive loop that the caller believes are gone. Disconnecting can also stop halfway: if closing one stream fails, the remaining parts stay open and the client keeps holding them. After a disconnect, no earlier connection attempt may come alive, and every part of the connection must be released. Connecting again straight afterwards must still work normally.

The connection is made by SocketConnectThread, because creating the socket blocks until it connects or fails. While it blocks, nothing in the client records that an attempt is under way: mSocket, mOutStream and mInStream are assigned only once the constructor returns. closeTcpClient looks at exactly those three fields, so a disconnect that arrives during the attempt passes three null checks, closes nothing and returns. The thread then finishes, fills in the fields and calls startRecvThread as though no one had asked to stop.

With concrete steps: a caller runs startGpsUdp(50), as SettingActivity does, and the device is slow to answer. disconnectGpsUdp is called while mSocket is still null. Under the present lines the attempt completes, mSocket becomes non-null, a receive loop starts, and the connection stays until something closes the client again. If the client has been let go of in the meantime, probably nothing ever does.

A second weakness sits in the same method. All three closes share one try block, so an IOException from mOutStream.close() jumps to the catch. mOutStream is not cleared, and mInStream and mSocket are neither closed nor cleared. The outcome for the caller is the same as in the race: a disconnect that returns normally but has not released the connection. Since both defects break the same promise, I treat them together.

For the race, the thread needs to learn when it finishes whether a disconnect came after it was requested. A boolean flag is the obvious tool, but it fails on start, disconnect, start: the second start has to clear the flag, and that also revives the first attempt if it is still blocked. A counter avoids this. closeTcpClient increments mConnectGeneration, each SocketConnectThread remembers the value current when it was created, and an attempt whose value no longer matches closes its own socket and returns.

Running the same steps with the counter: it starts at 0, so the attempt remembers 0, and the disconnect moves it to 1. When the socket finally connects, 0 differs from 1, so the socket is closed, the fields stay null and no receive loop starts. If the caller starts again after the disconnect, the new attempt remembers 1 and is kept, whichever of the two finishes first. Today both would assign the fields, and the one finishing last would overwrite the other without closing it.

The check and the assignments have to be one step with respect to the disconnect. Otherwise a close could slip in between the comparison and mSocket = socket, and the same leak would return in a narrower window. I therefore make createTCPClient and closeTcpClient synchronized on the client, and have the thread take the same lock around the comparison, the assignments and startRecvThread. The blocking constructor stays outside the lock. That matters because disconnectGpsUdp may well be called on the main thread, which must not wait for a network timeout.

I considered interrupting or joining the connect thread instead. An interrupt does not reliably break a blocking socket connect, and a join would make the disconnecting caller wait for the timeout. Holding the unconnected socket in a field so that the close could abort it would end the attempt sooner, but it means replacing the one-step Socket constructor with a separate connect call. Letting the attempt run out and discarding its result is enough for correctness, and costs only a short-lived connection if the device does answer.

For the close itself, I give each part its own try block and clear the field after it whether or not the close threw. If mOutStream.close() throws, the trace is still printed as now, but mInStream and mSocket are then closed and all three fields end up null. The order stays as it is: the receive loop is told to stop first, then the output stream, input stream and socket are closed. The explanation of why the loop stops first still holds, so it stays; the remark that an exception skips the remaining closes becomes false and goes.

Some behaviour is deliberately left alone. Two starts with no disconnect between them share the same counter value, so both are still accepted as they are now, and the later one still replaces the fields. Refusing or superseding one of them would change what repeated starts do, which is a separate decision. A failed connect still prints its trace and ends. The one new visible sign is a log line when a finished attempt is discarded; "connect success" is not logged in that case.

A test should use a local server that holds back completion, or some hook delaying the connect, then disconnect before it finishes and check that the server side sees the connection closed and no receive loop runs. A second case should start, disconnect and start again, and expect exactly one surviving connection. A third should make the output stream throw on close and check that the input stream and socket are closed anyway and all three fields are null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to a device at a fixed address and port, and uses it to send a bundled
  * raw resource in framed chunks. startGpsUdp connects on a background thread. That thread then
- * starts a receive loop, which decodes each reply header into uploadHeadDataR. uploadFile writes
+ * starts a receive loop, which decodes each reply header into uploadHeadDataR; if the client was
+ * disconnected in the meantime it closes the new socket instead. uploadFile writes
  * only once the output stream exists, so the connection must be made first. Each outgoing frame is
  * a little-endian UploadHeadData header followed by payload, and the device's last reported Status
  * is copied into outgoing headers. Progress and the final result are posted to registered
@@ -43,6 +44,11 @@
      * Every connect attempt uses mDeviceIP with this port, which starts as 3335.
      */
     private int mPort = UPLOAD_TCP_PORT;
+    /**
+     * Raised by every disconnect. A connect attempt remembers the value it was created with and
+     * gives up its socket if the value has changed by the time it is connected. Guarded by this.
+     */
+    private int mConnectGeneration;
     private Socket mSocket;
     private OutputStream mOutStream;
     private String mDeviceIP = "192.168.80.1";
@@ -95,7 +101,8 @@
      * 停止GPS TCP连接
      */
     public void disconnectGpsUdp() {
-        // Drops the connection but keeps the listeners and the singleton, unlike closeGpsUdp.
+        // Drops the connection, or the attempt still being made, but keeps the listeners and the
+        // singleton, unlike closeGpsUdp.
         closeTcpClient();
     }
 
@@ -111,7 +118,7 @@
         tcpClientGPS = null;
     }
 
-    private boolean createTCPClient() {
+    private synchronized boolean createTCPClient() {
         SocketConnectThread conenctThread = new SocketConnectThread();
         conenctThread.start();
         return true;
@@ -120,14 +127,25 @@
     /**
      * Creating the socket blocks until it connects or fails; on any exception the thread prints
      * the trace and ends, leaving the streams null so uploadFile and stopUpload write nothing.
+     * The same holds when the client was disconnected while the socket was connecting.
      */
     class SocketConnectThread extends Thread {
+
+        // Read while createTCPClient holds the lock.
+        private final int generation = mConnectGeneration;
 
         @Override
         public void run() {
             try {
-                mSocket = new Socket(DeviceAddress.resolve(mDeviceIP), mPort);
-                if (mSocket != null) {
+                // Connects outside the lock, so a disconnect never waits for the network.
+                Socket socket = new Socket(DeviceAddress.resolve(mDeviceIP), mPort);
+                synchronized (TCPClientGPS.this) {
+                    if (generation != mConnectGeneration) {
+                        Dbug.i(TAG, "connect discarded, client was disconnected");
+                        socket.close();
+                        return;
+                    }
+                    mSocket = socket;
                     mOutStream = mSocket.getOutputStream();
                     mInStream = mSocket.getInputStream();
                     // The receive loop is started only after both streams are set, because
@@ -146,32 +164,40 @@
 
     }
 
-    private void closeTcpClient() {
+    private synchronized void closeTcpClient() {
+        // Attempts that are still connecting now belong to an older generation.
+        mConnectGeneration++;
+        // The receive loop is told to stop first; closing the input stream afterwards makes a
+        // blocked read in readMsg fail, and the loop then ends on its cleared flag.
+        stopRecvThread();
+
+        // Each part is closed on its own, so a failure in one does not keep the others open.
         try {
-            // The receive loop is told to stop first; closing the input stream afterwards makes a
-            // blocked read in readMsg fail, and the loop then ends on its cleared flag.
-            stopRecvThread();
             if (mOutStream != null) {
                 mOutStream.close();
-                mOutStream = null;
-            }
-
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mOutStream = null;
+
+        try {
             if (mInStream != null) {
                 mInStream.close();
-                mInStream = null;
-            }
-
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mInStream = null;
+
+        try {
             if (mSocket != null) {
                 mSocket.close();
-                mSocket = null;
-            }
-
+            }
         } catch (IOException e) {
-            // An exception while closing one stream skips the remaining closes and leaves those
-            // fields set.
             e.printStackTrace();
         }
-
+        mSocket = null;
     }
 
     public boolean registerGpsUdpListener(ITcpListener tcpListener) {
